The bind method in the coupon screen binding is hard to read and risky to extend. Every child lookup repeats the same steps: set a shared id variable, find the view, check for null, and jump out of a labelled block. The error message is built far away from those lookups. The root view is also cast to FrameLayout twice and passed to the constructor twice, once as the root and once as the container.

The binding should be restructured so that each lookup is one clear statement and the root is handled once. Behaviour must stay exactly the same: the lookup order, the exception types and the message text.

Today bind works through a labelled block called missingId. Before each of the six child lookups it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme relies on an invariant that a comment has to explain: id must always hold the lookup in progress. It works, but only because every one of the six sites keeps to it.

That pattern is duplicated six times with only the id, the type and the variable name changing. A future lookup that sets the wrong id, or forgets to set it, would still compile. It would then report the wrong resource name in the exception. The labelled block also splits the throw from the lookup that caused it, so a reader has to hold the control flow in their head to see which message goes with which view.

The second awkwardness is the root. The code casts rootView to FrameLayout into container between the second and third lookups. The return statement then casts rootView to FrameLayout again and passes it as the first constructor argument, with container passed separately. Both arguments are always the same object. The private constructor still takes them as two parameters and assigns them to root and container independently. That is redundant, and it invites someone to pass a different view for one of them.

My plan is to move the find-check-throw step into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When the view is missing, it builds the same message the same way, with getResourceName and concat, and throws the same NullPointerException. With that, bind becomes a straight sequence of typed assignments, each naming its id right where it is used, and the labelled block and the shared id variable go away.

I also considered keeping the labelled block and only tidying the comments, since that is the smallest step the current shape suggests. It would leave the invariant about id in place, and that invariant is the real source of fragility. A loop over an array of ids would not work well either, because each child has a different static type and needs its own typed field. Per-call generic inference already gives that for free, exactly as the existing ViewBindings calls rely on it. The helper matches the file's style: static, annotated with @NonNull, and throwing the same exception type.

For the root, I will cast once into container and pass only that to the constructor. The constructor drops its separate container parameter and assigns this.container = root. The public container field and getRoot keep returning the same FrameLayout instance as before. The class comment says the root view is both getRoot's result and the public container field, and that now holds by construction instead of by two parallel casts. The constructor is private, so no other code can depend on its parameter list. The class javadoc says each final field is set exactly once there, which stays true.

Order matters for behaviour, so I will keep it exactly: button first, then cardView, then the container cast, then iconFirst, iconSecond, textFirst and textSecond. The comment about the cast stays next to it, because it is still accurate. A root of another type still throws ClassCastException only after the first two lookups succeed, and only then. If button or cardView is missing, the NullPointerException for that view still comes first. I will only adjust the comment's indentation, since it no longer sits inside the block.

One subtle point is where a wrong-typed child would fail. In the present code, findChildViewById is generic and its result is erased to View. The checkcast to AppCompatButton, CardView and so on happens at the assignment in bind, before the null check, and null passes a checkcast. With the helper, T is erased inside requireChild, the null check runs there, and the checkcast happens at the assignment in bind when the helper returns. A non-null view of the wrong type still throws ClassCastException at that assignment, before any later lookup. A missing view still throws NullPointerException, never ClassCastException. So both the exception types and their order stay the same.

Take an example where the root holds the button but not the card. Under the present lines, id is set to ViewResIds.viewIdLowerL, the button is found, and id becomes ViewResIds.viewIdLowerV. findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " concatenated with getResourceName(ViewResIds.viewIdLowerV). Under the new lines, the first requireChild returns the button. The second call, with ViewResIds.viewIdLowerV, finds null and throws a NullPointerException with the same message built from that same id. The root is never cast in either version.

A second example is a root that is a LinearLayout containing all six children. Under the present lines, button and cardView are found, then the cast (FrameLayout) rootView throws ClassCastException before iconFirst is looked up. Under the new lines, the two requireChild calls succeed and the single cast into container throws at the same point. When the root is a FrameLayout with all children, both versions return a binding whose getRoot() and container are the identical rootView object, and whose six typed fields hold the found views.

inflate does not change. It still inflates LayoutResIds.layoutResB with attachToParent false, adds the view to parent when asked, and hands the root to bind. It never touched the constructor or the labelled block, so nothing there needs adjusting. The public fields, their names and types, and the signatures of bind, inflate and getRoot all stay as they are, so any caller keeps compiling and gets the same results.

A test should pin down four things. First, binding a complete FrameLayout yields fields that are the exact child instances, with container identical to getRoot(). Second, removing each child in turn produces a NullPointerException whose message names that child's resource, which confirms that requireChild gets the right id at every call site. Third, a root with the first child missing reports that child even when later ones are also missing, which confirms the order. Fourth, a non-FrameLayout root with the first two children present throws ClassCastException, while the same root missing the button throws NullPointerException instead.

The result is a bind method of eight statements that reads in the same order the views are resolved. The error handling now lives in one place that sits next to the id it reports, and the root is passed to the constructor once.

@@ -46,12 +46,13 @@
     private final FrameLayout root;
 
     private BelbeVanOddGratitudeBinding(@NonNull FrameLayout root, @NonNull AppCompatButton button,
-            @NonNull CardView cardView, @NonNull FrameLayout container, @NonNull AppCompatImageView iconFirst,
+            @NonNull CardView cardView, @NonNull AppCompatImageView iconFirst,
             @NonNull AppCompatImageView iconSecond, @NonNull TextView textFirst, @NonNull TextView textSecond) {
         this.root = root;
         this.button = button;
         this.cardView = cardView;
-        this.container = container;
+        // The container is the root view itself.
+        this.container = root;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.textFirst = textFirst;
@@ -60,58 +61,34 @@
 
     @NonNull
     public static BelbeVanOddGratitudeBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
-        // view that was not found.
-        int id;
-        missingId: {
-            id = ViewResIds.viewIdLowerL;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; requireChild throws for the first view that is not found.
+        AppCompatButton button = requireChild(rootView, ViewResIds.viewIdLowerL);
+        CardView cardView = requireChild(rootView, ViewResIds.viewIdLowerV);
 
-            id = ViewResIds.viewIdLowerV;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // This is not a lookup: the container is the root itself, cast to FrameLayout, so a
+        // root of any other type throws ClassCastException once the first two views have been
+        // found.
+        FrameLayout container = (FrameLayout) rootView;
 
-            // This is not a lookup: the container is the root itself, cast to FrameLayout, so a
-            // root of any other type throws ClassCastException once the first two views have been
-            // found.
-            FrameLayout container = (FrameLayout) rootView;
+        AppCompatImageView iconFirst = requireChild(rootView, ViewResIds.viewIdLowerD0);
+        AppCompatImageView iconSecond = requireChild(rootView, ViewResIds.viewIdLowerW0);
+        TextView textFirst = requireChild(rootView, ViewResIds.viewIdLowerL1);
+        TextView textSecond = requireChild(rootView, ViewResIds.viewIdP1);
 
-            id = ViewResIds.viewIdLowerD0;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
+        return new BelbeVanOddGratitudeBinding(container, button, cardView, iconFirst, iconSecond, textFirst,
+                textSecond);
+    }
 
-            id = ViewResIds.viewIdLowerW0;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = ViewResIds.viewIdLowerL1;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = ViewResIds.viewIdP1;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            return new BelbeVanOddGratitudeBinding((FrameLayout) rootView, button, cardView, container, iconFirst,
-                    iconSecond, textFirst, textSecond);
+    // Looks up one child by id; when it is missing, getResourceName turns the numeric id into its
+    // resource name for the exception message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
